The report sheet for live-video messages only works when the context it is built with is itself an Activity. Views often hold a themed wrapper around their Activity instead. With such a context, confirming crashes with a ClassCastException, and for a logged-in user the report callback has already run by then. Confirming should open the login or report screen for any context that leads to an Activity, and should still open it, in its own task, when no Activity is behind the context. Screens, extras and callback order must stay the same for callers who pass an Activity.

The confirm handler has two paths, and each needs an Activity to start the next screen. The guest path takes it with `context as Activity`, and the logged-in path takes it with `mContext as Activity`. Both are unchecked casts, so they succeed only if the object passed to the constructor is literally an Activity. The constructor parameter, however, is typed as plain `Context`, so the compiler accepts contexts that the handler cannot use.

This matters because the popup is built from view code: `LiveMsgDataLayout` passes its own `context` straight in. A view's context is often a `ContextThemeWrapper`, for example when a theme is set in the layout or when the view is inflated inside a dialog. I still have to check whether any current layout does this. The popup should not depend on the answer, because a theme attribute added to a parent layout would be enough to break the confirm button.

The failure is worse on the logged-in path because of where the cast sits. `mReport?.invoke()` and the log line run first, and only then is `mContext` cast. With a wrapped context, the caller has been told that the message is being reported, then the handler throws, the report screen never opens and `dismiss()` is never reached. On the guest path the cast comes first, so nothing useful happens before the exception.

Take a logged-in user, `msg` set to "hello", `msgId` set to "42", and a `ContextThemeWrapper` whose base is the live Activity. Today `mReport` runs and `mContext as Activity` throws a `ClassCastException`. With the new code, `mReport` runs, `findActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the Activity there, and that Activity starts `LiveVideoReportActivity` with `liveMsg` "hello" and `msgId` "42". The handler then goes on to `dismiss()`.

If the popup gets the Activity itself, the first branch of `findActivity` matches at once and returns it. The `is Activity` test has to come before the `is ContextWrapper` test, because an Activity is also a `ContextWrapper`. In the opposite order the search would walk past the Activity to its base context and end with null. With the right order, callers who pass an Activity get the same `startActivity` call on the same object as before.

I considered narrowing the constructor parameter to `Activity`, which would turn the hidden requirement into a compile error. That would break the existing call, which passes a view's `Context`, and would only move the cast to each caller. A safe cast such as `mContext as? Activity` is also tempting, but it would swap the crash for a confirm button that does nothing on a wrapped context, which is harder to notice. Unwrapping solves the problem in the one place that needs the Activity.

There remains the case where the chain holds no Activity at all, such as an application context. The popup library probably cannot display the sheet from such a context anyway, so I expect this to be rare. Still, `startScreen` needs a defined result there, and doing nothing would lose the user's confirmation. Android normally rejects a start from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in this case only. Adding it every time would risk changing the back stack for ordinary callers, who expect the new screen to sit on top of the live screen.

Both paths need the same lookup and the same fallback, so I put these in `startScreen` instead of repeating them in each branch. Once that exists, building the intents inside the click listener is mostly noise, so `openLogin` and `openReport` each build one intent and hand it over. The listener then reads as the decision it makes: guest or logged in. The `isLoggedIn()` check, the callback, the log line and both `dismiss()` calls stay where they are, so the order of effects does not move.

The intents themselves are now created with `mContext` as the package context. That is safe for a wrapper, because the `Intent` constructor uses the context only to get the package name for the component, and a wrapper normally delegates that to its base. The extras keep their keys and their values: two true flags, `liveId` and `live_record_id` for login, and `liveMsg` and `msgId` for the report screen. `msg` and `msgId` are still read at the moment of the tap, so a value assigned before then is still honoured.

Two pieces of documentation become false and need to follow. The header says that the popup expects to be built with an Activity context, so it should now describe what is accepted and what happens without an Activity. The comment in the guest branch ends with a warning about the cast, which disappears together with the cast.

Tests should build the popup with a `ContextThemeWrapper` around an Activity and confirm once as a guest and once as a logged-in user. Each case should check the target class, the extras and that the new-task flag is absent, and the logged-in case should also check that `mReport` ran exactly once. A wrapper nested inside another wrapper is worth one more case, since it proves that the search does not stop after a single step. The same checks with a plain Activity pin down that existing callers see no difference.

@@ -3,12 +3,14 @@
  * text and offers confirm and cancel buttons. On confirm, a guest is sent to the login screen with
  * the current live ids. A logged-in user is tracked instead, the mReport callback runs, and the
  * user is taken to the report screen with the message and its id. Both buttons lock themselves for
- * one second after a tap, and the popup expects to be built with an Activity context.
+ * one second after a tap. The popup accepts an Activity or any context that wraps one; when there
+ * is no Activity behind the context, the next screen opens in a new task.
  */
 package com.talletra.goddess.ui.live.video.popup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.TextView
 import com.talletra.goddess.R
@@ -48,19 +50,7 @@
                 // second activity.
                 isClickable = false
                 if (!UserInfoUtils.isLoggedIn()) {
-                    // Guests are routed to login carrying two flags plus the current live and
-                    // record ids; this cast requires the popup to have been built from an
-                    // Activity.
-                    val activity = context as Activity
-                    activity.startActivity(
-                        IntentBuilder.fillIntent(
-                            Intent(activity, LoginActivity::class.java),
-                            "isRoomLiveVideo" to true,
-                            "isToLive" to true,
-                            "liveId" to UserInfoUtils.getLiveId(),
-                            "live_record_id" to UserInfoUtils.getLiveRecordId()
-                        )
-                    )
+                    openLogin()
                     dismiss()
                 } else {
                     track2(
@@ -73,14 +63,7 @@
                     // null nothing is called.
                     mReport?.invoke()
                     LogUtils.e("=======举报id2：$msgId")
-                    val activity = mContext as Activity
-                    activity.startActivity(
-                        IntentBuilder.fillIntent(
-                            Intent(activity, LiveVideoReportActivity::class.java),
-                            "liveMsg" to msg,
-                            "msgId" to msgId
-                        )
-                    )
+                    openReport()
                     dismiss()
                 }
                 // Re-enable after a second to block repeated taps
@@ -97,4 +80,50 @@
         }
     }
 
+    /** Routes a guest to login, carrying two flags plus the current live and record ids. */
+    private fun openLogin() {
+        startScreen(
+            IntentBuilder.fillIntent(
+                Intent(mContext, LoginActivity::class.java),
+                "isRoomLiveVideo" to true,
+                "isToLive" to true,
+                "liveId" to UserInfoUtils.getLiveId(),
+                "live_record_id" to UserInfoUtils.getLiveRecordId()
+            )
+        )
+    }
+
+    /** Opens the report screen with the message and its id. */
+    private fun openReport() {
+        startScreen(
+            IntentBuilder.fillIntent(
+                Intent(mContext, LiveVideoReportActivity::class.java),
+                "liveMsg" to msg,
+                "msgId" to msgId
+            )
+        )
+    }
+
+    /**
+     * Starts the intent from the Activity behind the popup's context. Without such an Activity
+     * the screen needs a task of its own, since Android normally rejects the start otherwise.
+     */
+    private fun startScreen(intent: Intent) {
+        val activity = findActivity(mContext)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+        }
+    }
+
+    /** Unwraps the context until an Activity is found; null when the chain holds none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Checked first because an Activity is a ContextWrapper too.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
